The dialog for choosing a report field's value lists everything in one tree of collapsed groups, and the only way to find a value is to open folders and scroll. With many samples and results that is slow.

Let the user type words above the tree and see only the values whose group, label or unit contain all of them, ignoring case and accents, with matching groups open. A choice still listed stays selected, and a lone match is selected. Enter confirms like OK. The border shows how many of the total are listed. With nothing typed, the opening list stays as today.

The tree is built once from the whole of parametros. carregaTree collects the distinct groups in the order they first appear, creates a folder for each, and puts under it every value of that group. Nothing between the incoming list and the tree lets the user reduce it. The border title reflects this too, since it is simply the size of parametros in parentheses.

That works for a handful of values, but the groups include one per sample, so the same kind of label can repeat under many folders. The root is replaced by a new DefaultTreeModel and no folder is expanded by this method, so the user starts from closed folders and has to guess which one to open. The need is a way to say what one is looking for, not a different arrangement of the tree.

I put a text field in pnPrincipal, above the scroll pane. That panel already uses a BorderLayout with only the centre occupied, so the north position is free and the tree keeps all the remaining height. No constraint of the outer GridBagLayout has to move. The field gets a short label, "Filtrar:", because an empty box above a tree does not explain itself.

Narrowing belongs in carregaTree rather than in the callers. The program opens this dialog in several ways, from the analysis configuration and from the report model screen, and all of them hand over a list. If the dialog itself narrows what it displays, every one of those entry points gains the search without a change of signature, and the list they pass is never modified. I build a separate list, visiveis, and use it wherever the two loops walk parametros today.

An alternative would be to leave the tree whole and just jump to the next match, as JTree can do with its own prefix search. That search only looks at rows that are already displayed, so it is of no help while folders are closed, and it compares the beginning of the text only. Hiding what does not match also shows at a glance how many candidates there are, which jumping does not.

The comparison has to agree with what the user reads. The renderer composes the leaf text from the label and, when there is one, the unit in parentheses. I move that expression into textoValor and use it in both the renderer and the filter, so the two cannot drift apart. The result for the renderer is the same string as before. The group name goes in front of it for matching, because the folder is part of how a person identifies a value, and a null group simply contributes nothing.

The typed text is split on whitespace and each word must occur somewhere in that combined text. Requiring the whole phrase as one piece would force the user to know the exact order of group, label and unit. With separate words, a sample name and part of a label are enough, in whichever order they come to mind. Case and accents are removed from both sides: the labels are Portuguese, and demanding "Análise" exactly would make the field frustrating. Normalizer in NFD form followed by dropping the combining marks does this with the standard library.

Take a list of three values: "Umidade" with unit "%" in "Amostra 1", "Umidade" with unit "%" in "Amostra 2", and "Número" without unit in "Laudo". Today the result is three closed folders and the title "Valores (3)", whatever the user wants. With the new code the opening state is identical. Typing "umid" leaves the two sample folders, both open, and the title reads "Valores (2 de 3)".

Typing "numero" on the same list leaves only "Laudo" with "Número" beneath it, because both texts become "numero" before they are compared. The title becomes "Valores (1 de 3)" and the single leaf is selected. One limit is worth accepting knowingly: words are matched as substrings, so "amostra 1" also finds a group called "Amostra 10". Whole-word matching would cure that but would break typing the first letters of a label, which is the more common use.

Rebuilding the model on each keystroke has a side effect I must handle: JTree.setModel clears the selection. So I read the selected user object first, and while creating leaves I remember the one that carries the same object, comparing by identity because I do not want to depend on how the value class defines equality. After the model is in place that leaf is selected again and scrolled into view. A value that no longer matches is not kept, since confirming something the user cannot see would be worse than having no selection.

Selecting the lone match makes Enter useful. The field's action goes to btOKActionPerformed, the same handler the OK button presumably uses, so a user can type, see one result and confirm without the mouse. When several values match and none is selected, the handler should respond as it does for OK with no choice, and I still have to check that it copes with that case. The comment on setUndecorated names the only ways out of the window, so it has to mention this one as well.

Expansion depends on whether something is typed. With a filter, all remaining groups are opened, otherwise the user would see folder names and still have to click. Without one, I expand nothing, which preserves the closed folders at opening. When the filter is erased while a value is selected, selecting its path again opens that one folder, which I consider helpful. A field containing only spaces is trimmed to empty and counts as no filter.

The listener on the document treats insert and remove alike, and changedUpdate does the same for completeness. Each keystroke walks the list once to filter and then once per remaining group, which is the cost the method already has at opening, and it shrinks as the filter narrows. I see no reason for a delay timer. The comment on parametros claims the list is read only when the tree is built and later changes do not show; since it is now read again at each filter change, that statement has to be rewritten.

A test should pin the opening state first: same groups, same order, a title with a single number. Then it should type a word without accents and check the remaining leaves and the "de" form of the title, include a value without a group, and check that a selection survives a filter that still lists it and disappears with one that does not. LaudosTest already waits for this window, so it is a natural home. The field probably also takes the initial focus because it sits above the tree, and it is worth checking that nothing in that test relies on the tree having it.

@@ -6,7 +6,8 @@
  * list first: getParametroDinamico keeps non-sample groups plus "Amostra 1", and
  * getParametroImagem turns text values into "QRCode" copies. The two-argument getParametro passes
  * numeric picks on to FrmSelecionarFormatacaoNumerico. A private renderer shows each leaf with its
- * unit and an icon chosen by type.
+ * unit and an icon chosen by type. A text field above the tree narrows it to the values whose
+ * group, label or unit contain every typed word.
  */
 package elleren.visao.laudo;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import elleren.visao.MenuApp2;
@@ -52,8 +58,8 @@
 public class FrmSelecionarLaudoModeloValores extends java.awt.Dialog {
 
     /**
-     * Values to list; they are read only when the tree is built, so later changes to the list do
-     * not show.
+     * Every value that can be chosen. The list is read again each time the filter text changes, and
+     * the tree shows only the values that match it; the list itself is never modified.
      */
     private List<LaudoModelo_campo_valor> parametros;
     /**
@@ -150,32 +156,90 @@
         return frm.valor;
     }
 
+    /**
+     * Text of a leaf: the label followed by the unit in parentheses when there is one; e.g.
+     * "Umidade" with unit "%" gives "Umidade (%)", and with no unit gives just "Umidade".
+     */
+    private static String textoValor(LaudoModelo_campo_valor x) {
+        return x.getLabel() + (x.getUnidade() == null ? "" : " (" + x.getUnidade() + ")");
+    }
+
+    /** Removes accents, case and outer spaces, so that "analise" finds "Análise". */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
+    /**
+     * True when every word of the filter, already normalized, occurs in the group or in the leaf
+     * text, in any order; an empty filter accepts every value.
+     */
+    private static boolean atendeFiltro(LaudoModelo_campo_valor p, String filtro) {
+        String texto = normaliza((p.getGrupo() == null ? "" : p.getGrupo() + " ") + textoValor(p));
+        for (String palavra : filtro.split("\\s+")) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void carregaTree() {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // Read before the model is replaced, because setModel clears the selection.
+            DefaultMutableTreeNode noAtual = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            Object selecionado = noAtual == null ? null : noAtual.getUserObject();
+            String filtro = normaliza(txtFiltro.getText());
+            boolean filtrando = !filtro.isEmpty();
+            List<LaudoModelo_campo_valor> visiveis = new ArrayList<>();
+            for (LaudoModelo_campo_valor p : parametros) {
+                if (atendeFiltro(p, filtro)) {
+                    visiveis.add(p);
+                }
+            }
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("Valores");
+            DefaultMutableTreeNode noSelecionar = null;
             // Collects distinct groups in first-seen order, counting a null group once; e.g.
             // groups A, B, A, null give folders A, B, null.
             List<String> grupos = new ArrayList<>();
-            for (LaudoModelo_campo_valor p : parametros) {
+            for (LaudoModelo_campo_valor p : visiveis) {
                 if (!grupos.contains(p.getGrupo())) {
                     grupos.add(p.getGrupo());
                 }
             }
             for (String grupo : grupos) {
                 DefaultMutableTreeNode noGrupo = new DefaultMutableTreeNode(grupo);
-                for (LaudoModelo_campo_valor p : parametros) {
+                for (LaudoModelo_campo_valor p : visiveis) {
                     // Null-safe match, so values without a group land under the null folder
                     // instead of throwing or being dropped.
                     if (grupo == null ? p.getGrupo() == null : grupo.equals(p.getGrupo())) {
-                        noGrupo.add(new DefaultMutableTreeNode(p));
+                        DefaultMutableTreeNode noValor = new DefaultMutableTreeNode(p);
+                        noGrupo.add(noValor);
+                        // Keeps the current choice while it is listed, and picks a lone match.
+                        if (p == selecionado || (filtrando && visiveis.size() == 1)) {
+                            noSelecionar = noValor;
+                        }
                     }
                 }
                 root.add(noGrupo);
             }
             tree.setModel(new DefaultTreeModel(root));
-            // The border counts all values listed, not the number of groups.
-            pnDados.setBorder(BorderFactory.createTitledBorder("Valores (" + parametros.size() + ")"));
+            // Without a filter the folders start closed; with one, the matches must be in sight.
+            if (filtrando) {
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    DefaultMutableTreeNode noGrupo = (DefaultMutableTreeNode) root.getChildAt(i);
+                    tree.expandPath(new TreePath(noGrupo.getPath()));
+                }
+            }
+            if (noSelecionar != null) {
+                TreePath caminho = new TreePath(noSelecionar.getPath());
+                tree.setSelectionPath(caminho);
+                tree.scrollPathToVisible(caminho);
+            }
+            // The border counts values, not groups; with a filter it shows listed and total, e.g.
+            // "Valores (2 de 3)".
+            String total = (filtrando ? visiveis.size() + " de " : "") + parametros.size();
+            pnDados.setBorder(BorderFactory.createTitledBorder("Valores (" + total + ")"));
             tree.repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +264,12 @@
         pnPrincipal = new JPanel();
         jScrollPane1 = new JScrollPane();
         tree = new JTree();
-
-        // Undecorated, so the only ways out are OK, Cancel and a double-click on a value.
+        pnFiltro = new JPanel();
+        lbFiltro = new JLabel();
+        txtFiltro = new JTextField();
+
+        // Undecorated, so the only ways out are OK, Cancel, a double-click on a value and Enter in
+        // the filter field.
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setUndecorated(true);
 
@@ -267,6 +335,35 @@
 
         pnPrincipal.add(jScrollPane1, BorderLayout.CENTER);
 
+        pnFiltro.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        pnFiltro.setLayout(new BorderLayout(5, 0));
+
+        lbFiltro.setText("Filtrar:");
+        pnFiltro.add(lbFiltro, BorderLayout.LINE_START);
+
+        // Enter confirms the selected value, exactly as the OK button does.
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btOKActionPerformed(evt);
+            }
+        });
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                carregaTree();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                carregaTree();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                carregaTree();
+            }
+        });
+        pnFiltro.add(txtFiltro, BorderLayout.CENTER);
+
+        pnPrincipal.add(pnFiltro, BorderLayout.NORTH);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -318,10 +415,8 @@
             Object o = ((DefaultMutableTreeNode) value).getUserObject();
             if (LaudoModelo_campo_valor.class.isInstance(o)) {
                 LaudoModelo_campo_valor x = (LaudoModelo_campo_valor) o;
-                // Shows the label followed by the unit in parentheses when there is one; e.g.
-                // "Umidade" with unit "%" shows "Umidade (%)", and with no unit shows just
-                // "Umidade".
-                setText(x.getLabel() + (x.getUnidade() == null ? "" : " (" + x.getUnidade() + ")"));
+                // Same text that the filter searches.
+                setText(textoValor(x));
                 if ("QRCode".equals(x.getTipo())) {
                     setIcon(MenuApp2.ICON_QRCODE);
                 } else if ("numero".equals(x.getTipo())) {
@@ -344,10 +439,13 @@
     private JButton btOK;
     private JPanel jPanel7;
     private JScrollPane jScrollPane1;
+    private JLabel lbFiltro;
     private JLabel lbTitulo;
     private JPanel pnDados;
+    private JPanel pnFiltro;
     private JPanel pnPrincipal;
     private JPanel pnbt;
     private JTree tree;
+    private JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
